When a coroutine that is waiting on any `AgentRepository` request is cancelled, the repository logs the cancellation as an error and hands the caller a failed `Result`. A cancelled caller therefore keeps running and may treat a request that nobody wants any more as a server failure. Cancellation should propagate out of all five methods unlogged, while every other exception is still logged and returned as a failure with today's texts. The error handling and the repeated response checks are copied from method to method, so please rework them until each rule is stated once.

Each of the five methods wraps its work in `try` and ends with `catch (e: Exception)`, which logs through Timber and returns `Result.failure(e)`. For a network error that is what the header promises. The trouble is that these are suspend functions, and a suspend function reports cancellation by throwing `CancellationException`, which is a subclass of `Exception`. The broad catch therefore takes cancellation for a failed request.

The effect reaches beyond a misleading log line. After the catch, the method returns normally, so the cancelled coroutine continues with the statement after the call until it meets another suspension point that checks for cancellation. In between, it holds a failed `Result` and may act on it. `AgentViewModel` calls all five methods, and it probably turns failures into something the user sees, so a replaced or abandoned load could end up looking like an error.

Take `getAgentTags()` as an example, with its coroutine cancelled while `apiService.getAgentTags()` is suspended. Under the present lines, the `CancellationException` lands in the catch, Timber logs "获取智能体标签列表失败" as an error, and the caller receives `Result.failure` holding that exception. Under the new lines, the same exception leaves `getAgentTags()` as a throw, nothing is logged by the repository, and the caller's coroutine unwinds as it should.

The smallest repair would be an extra catch clause in each method. That means five more copies of a rule that already exists five times in its incomplete form, and the next endpoint added here would have to remember it too. I prefer to state the rule once, in a private function `request` that takes the log text and a block, runs the block, rethrows `CancellationException`, and turns any other `Exception` into a logged failure.

The order of the two catch clauses matters. Kotlin picks the first clause that matches, so the one for `CancellationException` has to stand before the one for `Exception`; the other way round, it would never be reached. I import the type from `kotlin.coroutines.cancellation`, because that is part of the standard library and adds no dependency to the file.

I considered `runCatching`, which looks like a natural fit for code that returns `Result`. It does not help here, because it catches every `Throwable`. Cancellation would still be swallowed, and errors such as `OutOfMemoryError`, which pass through the present catch, would start to come back as failures. An explicit `try` keeps the set of converted exceptions exactly as it is, apart from cancellation.

`request` has to be inline. Its block parameter is an ordinary function type, yet the blocks call suspend functions of `apiService`. Kotlin allows that when the lambda is inlined into a suspend caller. The alternative is to make both the helper and its parameter suspend, which also works but creates a lambda object for each call and gains nothing in return.

The second repetition is in `getAgentTags`, `getTemplateTags` and `getTemplatesByTag`. All three test `response.success == true && response.data != null`, return the data on success, and otherwise build an `Exception` from the server message or a fixed fallback text. Only the fallback differs. I move that check into a second private function, `payloadOf`, which receives the flag, the data, the message and the fallback. I pass the four values rather than the response itself because that needs no assumption about whether the three response objects share a type.

`getAgentDetails` and `getAgentList` do not go through `payloadOf`. The first returns a nullable `AgentDetailConfigs?`, whereas `payloadOf` insists on non-null data. The second passes the server message on with no fallback text, as its own comment says. Forcing either into the shared check would change what callers get, so these two only swap their `try` for `request` and keep their own response handling.

A second example shows that the refusal path does not move. Suppose `getAgentTags()` receives a response with `success` true, `data` null and `message` null. The present condition is false because of the null data, so the result is a failure whose exception says "获取标签列表失败". In `payloadOf`, the same condition is false for the same reason, and `message ?: fallback` yields the same text. A null `success` flag also still counts as a refusal, because the comparison with `true` is kept.

One detail is easy to lose when merging: the log text and the fallback text are not always equal. In `getAgentTags`, a thrown exception is logged as "获取智能体标签列表失败", while a refused response falls back to "获取标签列表失败". That is why the log text belongs to `request` and the fallback to `payloadOf`, as two separate arguments. In `getTemplateTags` and `getTemplatesByTag` the two texts coincide, and I still write both so that all three methods read alike.

There is one edge to be aware of. The exception thrown by `withTimeout` in the coroutines library is itself a `CancellationException`. If a caller puts one of these methods under `withTimeout`, the expiry now reaches that caller's `withTimeout`, which is correct. If `apiService` used `withTimeout` internally, its expiry would escape as well instead of becoming a failure. Network clients normally report their timeouts as an `IOException`, so this probably does not arise, but it still has to be checked in how the service is set up.

The public signatures stay as they are, so the calls in `AgentViewModel` compile without modification. What a caller can notice is only that a cancelled call now throws. The header comment currently says that any exception is logged and returned as a failure, which would no longer be true, so it has to name the exception to that rule. The comment about the null flag moves with the check it explains.

Tests should use a fake `ApiService`. The most important case suspends each endpoint, cancels the calling job, and asserts that no code after the repository call runs. Next to it, an `IOException` thrown by the endpoint must still come back as a failure holding the same instance. For the three list methods, I would pin down four responses: a true flag with data, a true flag with null data, a null flag, and a refusal with and without a server message, including the exact fallback text for each method.

@@ -3,7 +3,8 @@
  * throwing. Every method makes one network call, checks the response's success flag or status
  * together with its payload, and then returns either the payload or an Exception carrying the
  * server message. Any exception thrown by the call is logged through Timber and returned as a
- * failure. The class holds no state besides apiService, so its methods can be called in any order.
+ * failure, except a coroutine cancellation, which is rethrown so that a cancelled caller stops.
+ * The class holds no state besides apiService, so its methods can be called in any order.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import timber.log.Timber
 
 /**
@@ -26,6 +29,50 @@
     private val apiService: ApiService
 ) {
     /**
+     * 执行一次网络请求，并把抛出的异常转换为失败结果
+     * 协程取消异常不会被转换，而是继续向上抛出
+     * @param errorLog 请求抛出异常时记录的日志内容
+     * @param call 发起请求并检查响应的代码块
+     * @return 代码块的结果，或携带异常的失败结果
+     */
+    private inline fun <T> request(errorLog: String, call: () -> Result<T>): Result<T> {
+        // Inline, so that the block can call suspend functions of apiService.
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the cancelled coroutine, so
+            // it is neither logged nor wrapped in a Result.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, errorLog)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * 检查响应的成功标志和数据，并取出数据
+     * @param success 响应的成功标志
+     * @param data 响应的数据
+     * @param message 服务器返回的消息
+     * @param fallback 服务器没有返回消息时使用的文本
+     * @return 响应的数据，或携带消息的失败结果
+     */
+    private fun <T : Any> payloadOf(
+        success: Boolean?,
+        data: T?,
+        message: String?,
+        fallback: String
+    ): Result<T> {
+        // Comparing with true makes a null success flag count as failure, just as false does;
+        // a true flag with null data also fails.
+        return if (success == true && data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(Exception(message ?: fallback))
+        }
+    }
+
+    /**
      * 获取智能体详情
      * @param agentId 智能体ID
      * @param phone 电话号码
@@ -34,7 +81,7 @@
      * @return 智能体详情配置项
      */
     suspend fun getAgentDetails(agentId: String, phone: String, type: String, userId: String): Result<AgentDetailConfigs?> {
-        return try {
+        return request("获取智能体详情失败") {
             Timber.d("获取智能体详情: agentId=$agentId, phone=$phone, type=$type, userId=$userId")
             // 第一个参数使用接口默认值
             val response = apiService.getAgentDetails(
@@ -58,9 +105,6 @@
                 // always carries a message.
                 Result.failure(Exception(response.message ?: "获取智能体详情失败"))
             }
-        } catch (e: Exception) {
-            Timber.e(e, "获取智能体详情失败")
-            Result.failure(e)
         }
     }
 
@@ -70,7 +114,7 @@
      * @return 智能体列表响应
      */
     suspend fun getAgentList(companyId: String?): Result<AgentListResponse> {
-        return try {
+        return request("获取智能体列表失败") {
             // The companyId argument is passed as the tag parameter.
             val response = apiService.getAgentList(
                 tag = companyId
@@ -85,9 +129,6 @@
                 // The server message is passed on unchanged, with no fallback text.
                 Result.failure(Exception(response.message))
             }
-        } catch (e: Exception) {
-            Timber.e(e, "获取智能体列表失败")
-            Result.failure(e)
         }
     }
 
@@ -96,19 +137,10 @@
      * @return 标签列表
      */
     suspend fun getAgentTags(): Result<List<AgentTag>> {
-        return try {
+        return request("获取智能体标签列表失败") {
             val response = apiService.getAgentTags()
 
-            // Comparing with true makes a null success flag count as failure, just as false does;
-            // a true flag with null data also fails.
-            if (response.success == true && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(Exception(response.message ?: "获取标签列表失败"))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "获取智能体标签列表失败")
-            Result.failure(e)
+            payloadOf(response.success, response.data, response.message, "获取标签列表失败")
         }
     }
 
@@ -117,17 +149,10 @@
      * @return 模版标签列表
      */
     suspend fun getTemplateTags(): Result<List<TemplateTag>> {
-        return try {
+        return request("获取模版标签列表失败") {
             val response = apiService.getTemplateTags()
 
-            if (response.success == true && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(Exception(response.message ?: "获取模版标签列表失败"))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "获取模版标签列表失败")
-            Result.failure(e)
+            payloadOf(response.success, response.data, response.message, "获取模版标签列表失败")
         }
     }
 
@@ -137,21 +162,13 @@
      * @return 模版列表
      */
     suspend fun getTemplatesByTag(tag: String?): Result<List<Template>> {
-        return try {
+        return request("获取模版列表失败") {
+            // The tag is forwarded as given, including null.
             val response = apiService.getTemplatesByTag(
                 tag = tag
             )
 
-            // The tag is forwarded as given, including null; only a true success flag with
-            // non-null data counts as success.
-            if (response.success == true && response.data != null) {
-                Result.success(response.data)
-            } else {
-                Result.failure(Exception(response.message ?: "获取模版列表失败"))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "获取模版列表失败")
-            Result.failure(e)
+            payloadOf(response.success, response.data, response.message, "获取模版列表失败")
         }
     }
 }
